While an add-to-cart check is running, every further request is silently ignored. A user who changes the quantity or picks another spec and confirms again therefore gets the answer for the old selection. A request for a different SKU, quantity or owner should replace the running check, and only the newest one should call back. An identical repeat should still be ignored. A check that has been replaced or cancelled must neither call back nor show a toast. A check should be cancelled only when its own owner stops, not when another one does. Existing calls must keep compiling unchanged.

The present guard in requestCanAddToCart asks only one question: is fetchJob active? If it is, the function returns, whatever skuId, quantity or lifecycleOwner the new call carries. That suits a double tap, where the second call means the same as the first. It is wrong when the user has changed something in between, because the guard never compares the arguments.

Suppose skuId "1001" is requested with quantity 1, and while that check runs the same owner requests "1001" with quantity 3. Under the present lines the second call returns at once, its callback is lost, and the first callback fires if quantity 1 is accepted. Under the new lines the two requests differ in quantity, so the first job is cancelled and the check for quantity 3 starts. Only the callback passed with quantity 3 can then fire. If the second call repeats quantity 1 instead, it equals the running request and is dropped, exactly as today.

To tell a repeat from a new selection I need to remember what the running job was started for. A small private data class, CartRequest, holds the skuId, the quantity and the lifecycle of the owner, and its generated equality is precisely the comparison the guard needs. I include the owner because a callback belongs to the screen that passed it. If a second owner asks for the same SKU and quantity, dropping its call would leave that screen without an answer.

I considered queueing the new request behind the running one, but then the outdated callback would still fire first, and for an add-to-cart step that probably means acting on the wrong quantity. I also considered an opt-in parameter. ConfirmClickListener passes its callback as a trailing lambda, so a new parameter could not go after callback, and one placed before it could break a caller that passes callback by position. No caller benefits from having a changed selection ignored, so I make replacement the normal behaviour and leave the signature alone.

Replacement makes the ON_STOP handling matter more. The observer is shared, and today stop cancels whatever job is current, even one started for a different owner, as its own comment admits. Once a second owner can take over the running check, the first owner going away would kill the check that replaced its own. Say a fragment starts a check and its activity then starts another: when the fragment stops, the present stop would cancel the activity's job. The new stop takes the LifecycleOwner that is stopping and cancels only if the current request belongs to that lifecycle.

I compare lifecycles rather than owner objects. The owner handed to an OnLifecycleEvent method is the one the lifecycle itself knows, and an owner that delegates to another object's lifecycle would not be the same instance as the one passed to requestCanAddToCart. The observer is added to lifecycleOwner.lifecycle, so comparing that same lifecycle by identity is correct in both cases.

Cancelling a job is not quite enough to keep it quiet. A result or an error may already be waiting to resume on the main dispatcher when the newer request arrives, and depending on the coroutines version and on what apiData does, the old body could still run on. I therefore check isActive after the API call, before the callback, and again at the top of the catch block. Without the second check, a failure from the replaced request could still show a toast about a selection the user has already abandoned. The same checks apply to a job cancelled by ON_STOP, so it also stays silent in that narrow window. Using isActive inside the launch block needs its own import from kotlinx.coroutines.

Remembering a lifecycle in a singleton object raises a retention concern, since a lifecycle can lead back to its fragment or activity. The reference must not outlive the check. A finally block clears currentRequest when the job ends, whether by success, error or cancellation. stop clears it as well, because a job cancelled before its body has started never reaches that finally block.

The finally block has to be careful in one respect. A replaced job finishes unwinding after the new request has already been stored, so an unconditional reset would erase the new owner's entry, and a later ON_STOP would then fail to cancel the running check. For that reason it clears the field only when currentRequest is still the very instance this job was started with. Identity is used there rather than equality, because the user can go from quantity 1 to 3 and back to 1, which produces an equal but newer request.

All of this state is touched without locking. That is sound as long as requestCanAddToCart is called on the main thread, which is probably the case already because it adds a lifecycle observer. The job body runs on Dispatchers.Main and lifecycle events arrive on that thread too, so no additional synchronisation is called for.

Tests should hold the first check open and pin down four cases. A repeat with the same arguments starts nothing and leaves the first callback working; a changed quantity means only the second callback fires; an error from the replaced check shows no toast; and stopping the first owner leaves a check from the second owner running, while stopping the second cancels it. A sequence of quantities 1, 3 and 1 is also worth covering, since it exercises the identity comparison in the clean-up. The header comment states the old dropping rule, so it has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Asks the API whether a SKU quantity can be added to the cart, calls back on success and shows a
  * toast on failure. A single shared job runs in GlobalScope on the main dispatcher. A lifecycle
- * observer cancels it when the given owner stops. Calls made while the job is active are dropped,
- * not queued.
+ * observer cancels it when the owner that asked for it stops. Repeating a call while its job is
+ * active drops the repeat; a call for another SKU, quantity or owner replaces the running one.
  */
 package com.kotlin.utils
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FetchGoodsCanAddShoppingCartUtils {
@@ -37,17 +38,37 @@
              * 取消协程的job
              */
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun stop() {
-                // Cancels whatever job is current, even one started for a different owner.
+            fun stop(owner: LifecycleOwner) {
+                // The current job may have been started for another owner, which still wants it.
+                if (currentRequest?.ownerLifecycle !== owner.lifecycle) {
+                    return
+                }
                 if (fetchJob?.isActive == true) {
                     AppLog.info(this.logTag(), "\u534f\u7a0bjob\u53d6\u6d88")
                     fetchJob?.cancel()
                 }
+                // A job cancelled before it starts never reaches its own clean-up.
+                currentRequest = null
             }
         }
     }
 
+    /**
+     * What a check was started for. Two equal requests are the same tap repeated.
+     */
+    private data class CartRequest(
+        val skuId: String,
+        val quantity: Int,
+        val ownerLifecycle: Lifecycle
+    )
+
     private var fetchJob: Job? = null
+
+    /**
+     * The request [fetchJob] is working on, or null when no check is running, so that no owner is
+     * held on to after its check has ended.
+     */
+    private var currentRequest: CartRequest? = null
 
     fun requestCanAddToCart(
         skuId: String,
@@ -55,18 +76,32 @@
         lifecycleOwner: LifecycleOwner,
         callback: (() -> Unit)?
     ) {
-        // Drops new requests while one is running, so only the first caller's callback can fire.
+        val request = CartRequest(skuId, quantity, lifecycleOwner.lifecycle)
         if (fetchJob?.isActive == true) {
-            return
+            // The same request is already on its way, so the repeat is dropped.
+            if (currentRequest == request) {
+                return
+            }
+            // The selection has changed, so only the newest caller's callback may fire.
+            fetchJob?.cancel()
         }
+        currentRequest = request
         fetchJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 ApiClient.apiService.checkGoodsIfCanAddShoppingCart(
                     skuId = skuId, quantity = quantity
                 ).apiData()
 
+                // The answer may arrive just after this check was replaced or cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 callback?.invoke()
             } catch (e: Exception) {
+                // A replaced or cancelled check must not report its errors either.
+                if (!isActive) {
+                    return@launch
+                }
                 // Errors are shown on the current top activity, and nothing is shown if there is
                 // none; other exceptions, cancellation included, stay silent.
                 ActivityStack.getInstance().currentActivity()?.let { context ->
@@ -92,6 +127,11 @@
                         else -> {}
                     }
                 }
+            } finally {
+                // Compared by identity: a newer request, even an equal one, must be kept.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
             }
         }
 
